The ECDSA key pair generator can be set up from a key size, a full parameter spec or an ECDSAParams object, but not from the name of a standard curve. A caller who wants a particular named curve has to look up its spec in the parameter factory and then build the parameter object by hand. The key-size path also picks one fixed curve per size. Please let callers initialize the generator directly with a curve name and an optional random source, via `initialize(String curveName, SecureRandom random)`. A missing or unknown name should raise InvalidAlgorithmParameterException, not an unchecked error.

Today the generator has three ways to get its domain parameters. The first is `initialize(AlgorithmParameterSpec, SecureRandom)`, which requires an `ECCParameterSpec`. The second is `initialize(ECDSAParams, SecureRandom)`, which stores a copy. The third is `initialize(int, SecureRandom)`, which walks `KEY_SIZES` and asks `ECCParameterFactory.getInstance().getParameterByName(...)` for the entry at the same index in `DEFAULT_CURVES`. So the factory already knows curves by name, but the generator only reaches that lookup indirectly, through a table indexed by key size. Someone who wants a specific named curve has to repeat the factory lookup themselves. They must then wrap the result in `new ECDSAParameter(spec, CoordinateTypes.getDefaultCoordinates(spec.getA().getField().getFieldId()))` and pass that in.

That wrapping expression appears twice in `initialize(int, SecureRandom)`, once inside the loop and once for the fallback to the largest curve. It appears a third time in the spec path with `spec2`. A new curve-name path would need it a fourth time. So I pull it into a small private static helper, `createParameter(ECCParameterSpec)`, declared to throw `ECCException`, and use it at all four sites. The exception handling around each site stays as it is. The spec path still turns `ECCException` into `InvalidAlgorithmParameterException("invalid spec")`, and the key-size path still turns it into the same `RuntimeException` text. Declaring `throws ECCException` on the helper also keeps those existing catch blocks legal regardless of which call inside them really throws.

The new entry point is `initialize(String curveName, SecureRandom random)`, and it throws `InvalidAlgorithmParameterException`. That checked exception is how the standard spec path already reports bad parameters, so a caller can handle all bad-parameter cases the same way. The key-size method has to throw unchecked exceptions because it overrides a signature without a throws clause. A named curve is an algorithm parameter choice, so the checked exception fits better here.

The behaviour is simple. A null name is rejected at once with "No curve name given". Otherwise the factory is asked for the spec. The existing key-size code treats a null return from `getParameterByName` as "not available", so I do the same and report "Unknown curve " plus the name. A found spec goes through `createParameter` and then into `initialize(ECDSAParams, SecureRandom)`. That method already substitutes `SecRandom.getDefault()` when `random` is null, so I don't duplicate that logic. If the factory or parameter construction raises `ECCException`, it becomes an `InvalidAlgorithmParameterException` that names the curve. The one exception I throw myself inside the try block is not an `ECCException`, so the catch should not swallow it. That holds as long as `ECCException` is not a supertype of it, which is almost certainly the case.

I considered adding a one-argument `initialize(String)` overload as well, but decided against it. `initialize(AlgorithmParameterSpec)` currently takes a literal `null` unambiguously, because `int` cannot take null. A `String` overload would make `initialize(null)` a compile-time ambiguity for anyone who writes it today. The two-argument form does not add a new ambiguity of that kind. `initialize(null, random)` is already ambiguous between the spec and the `ECDSAParams` overloads. Callers who want the default random source can pass null as the second argument.

I also considered widening the key-size table, for example several curves per size. That would change which curve a given key size selects, and callers may depend on that choice. It also still would not let a caller choose freely. Taking the name directly leaves the key-size path unchanged and covers every curve the factory knows.

Here is an example with the present code. `initialize(192, null)` hits the loop at `i = 0`, because 192 <= `KEY_SIZES[0]`. It looks up `DEFAULT_CURVES[0]` and initializes with the default random source. Under the new code the same call takes exactly the same branch. The only difference is that the parameter object is built by the helper, whose expression is identical. A key size of 600 still exceeds every table entry and still falls through to the last curve.

With the new method, `initialize(name, null)` with a name the factory knows stores a parameter built from that spec, with default coordinates and `SecRandom.getDefault()` as the random source. `generateKeyPair()` then draws `t` in [1, r-1] for that curve's `r`, just as it would after the spec path. With a name the factory does not know, the call throws `InvalidAlgorithmParameterException` with message "Unknown curve " followed by the name. The generator's earlier state is left untouched, because `parameter` is only assigned inside `initialize(ECDSAParams, ...)`.

One edge case is a generator that was never initialized. `generateKeyPair()` still falls back to `initialize(DEFAULT_KEY_SIZE)` when `parameter` is null. That is unaffected, since the curve-name method either sets `parameter` or throws without touching it. Thread safety is also unchanged, because the assignment still goes through the synchronized `initialize(ECDSAParams, SecureRandom)`.

Tests should pin down several things. Initializing with a known curve name should produce keys whose parameters match that curve's spec. An unknown name and a null name should each raise `InvalidAlgorithmParameterException` with the messages above, and the generator should still produce keys from any earlier initialization afterwards. A null random argument should still yield working keys. A regression check on the key-size and spec paths should confirm that they pick the same curves and raise the same exceptions as before.

@@ -64,11 +64,37 @@
       throw new InvalidAlgorithmParameterException("No ecc parameter spec");
 
     try {
-      ECCParameterSpec spec2 = (ECCParameterSpec)spec;
-      initialize(new ECDSAParameter(spec2, CoordinateTypes.getDefaultCoordinates(spec2.getA().getField().getFieldId())), 
-                 random);
+      initialize(createParameter((ECCParameterSpec)spec), random);
     } catch (ECCException ex) {
       throw new InvalidAlgorithmParameterException("invalid spec");
+    }
+  }
+
+  /**
+   * Initialize with the standard domain parameters of the named curve
+   * and a random source. If the random source is <code>null</code>,
+   * the default random source is used.
+   *
+   * @param curveName the name of the curve, as known to the
+   *                  {@link ECCParameterFactory}
+   * @param random the random source, may be <code>null</code>
+   * @throws InvalidAlgorithmParameterException if no name is given or
+   *         no parameters are known for the named curve
+   */
+  public void initialize(String curveName, SecureRandom random)
+    throws InvalidAlgorithmParameterException {
+
+    if (curveName == null)
+      throw new InvalidAlgorithmParameterException("No curve name given");
+
+    try {
+      ECCParameterSpec spec =
+        ECCParameterFactory.getInstance().getParameterByName(curveName);
+      if (spec == null)
+        throw new InvalidAlgorithmParameterException("Unknown curve " + curveName);
+      initialize(createParameter(spec), random);
+    } catch (ECCException ex) {
+      throw new InvalidAlgorithmParameterException("invalid parameters for curve " + curveName);
     }
   }
 
@@ -105,8 +131,7 @@
           if (parameter == null)
             throw new RuntimeException(
                                        "Cannot get ecc parameters for " + DEFAULT_CURVES[i]);
-          initialize(new ECDSAParameter(parameter, CoordinateTypes.getDefaultCoordinates(parameter.getA().getField().getFieldId())), 
-                     random);
+          initialize(createParameter(parameter), random);
           return;
         }
       }
@@ -116,8 +141,7 @@
       if (parameter == null)
         throw new RuntimeException("Cannot get ecc parameters for " +
                                    DEFAULT_CURVES[DEFAULT_CURVES.length-1]);
-      initialize(new ECDSAParameter(parameter, CoordinateTypes.getDefaultCoordinates(parameter.getA().getField().getFieldId())), 
-                 random);
+      initialize(createParameter(parameter), random);
     } catch (ECCException ex) {
       throw new RuntimeException("Keypairgenerator caused the following error" + ex);
     }
@@ -155,6 +179,15 @@
                        new ECPrivateKey(parameter, t, pk));
   }
 
+  /**
+   * Create the ECDSA parameters for the given spec, using the
+   * default coordinates of the underlying field.
+   */
+  private static ECDSAParameter createParameter(ECCParameterSpec spec)
+    throws ECCException {
+    return new ECDSAParameter(spec, CoordinateTypes.getDefaultCoordinates(spec.getA().getField().getFieldId()));
+  }
+
   public ECDSAKeyPairGeneratorImpl() {
     super("");
   }
